Choosing one of the four entries in the floating make menu opens the chosen screen but leaves the menu expanded behind it. When the user comes back, the blur overlay still covers the main page and the make button still looks selected, so the first back press is spent on closing a menu they had already finished with. Choosing any entry, including reprint when it leads to the login screen, should close the menu as the screen opens. The entries should keep their icons, labels, order and destinations, and any entry added later should get the same behaviour.

The floating menu has two ways to close in the code I am looking at: a tap on vBlugView and a back press through onBack. Both test mActionMenu for null, ask isOpen, and call close(true). The four entries are the obvious third way, since picking something from a menu normally ends it, but none of their click listeners touches mActionMenu at all. Each one only starts a screen.

The cost shows up on return. The overlay and the selected look of mMakeView are driven purely by the menu's state listener: onMenuOpened makes vBlugView visible and selects the button, and onMenuClosed reverses both. If nothing closes the menu, onMenuClosed is never called, so both stay in their opened state while the other screen is in front, and they are still there when the user comes back.

Take a logged-in user who opens the menu and taps reprint. Under the present lines, onClick finds UserManger.isLogin() true and calls MakeReprintActivity.startActivity with 0. The menu stays open, vBlugView stays VISIBLE and mMakeView stays selected. After returning, the first back press enters onBack, finds isOpen true, closes the menu and returns true. MainActivity runs its own back handling only when onBack returns false, so that press does nothing except tidy up.

With the new lines the same tap first closes the menu with close(true), which leads to onMenuClosed, so vBlugView goes to GONE and mMakeView is deselected. Then the login check runs and the reprint screen starts with 0 as before. On return the first back press finds no open menu and goes straight on to mHomeFragment.onBack() and then mTaiElementFragment.onBack(). That shift in what the first press does is the one thing MainActivity can notice, and it is the point of the change.

The smallest fix would be a close call at the top of each of the four listeners. I don't like it, because the omission exists precisely because each entry is written out by hand. The four blocks repeat the same recipe: a TextView with an icon on top, a white centred label at size 16, a SubActionButton with theme 4, and a listener. A fifth entry would be copied from one of them, and whoever copies it would have to remember the close call too.

So I make closing part of what a menu entry is. An abstract inner listener, MenuActionListener, implements onClick once: it closes the menu and then calls onAction, which each entry supplies. A single buildMenuItem method takes the icon, the label and a MenuActionListener. Because the parameter has that type and not a plain View.OnClickListener, an entry built this way can't skip the closing step, and onClick is final so an entry can't override it by accident.

I considered hooking into the state listener instead: remember the chosen action, close the menu, and start the screen from onMenuClosed. That would make the transition strictly sequential, but it adds a pending action that has to be cleared when the menu is closed by the overlay or a back press. It also depends on when exactly the menu reports that it has closed, which I would have to check in the menu class. Closing and then starting directly needs no extra state.

Order matters a little. I close before running the action, so the close is requested before any screen is started, whatever the action then does. For reprint this also covers the logged-out branch: the user is sent to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP exactly as now, but with the menu already told to close. If login brings them back to the main page, they find it clean and can open the menu again.

Three callers now need the same guarded close, so it belongs in one place. closeActionMenu does the null test, the isOpen test and the close(true), and returns whether it found an open menu. The overlay listener ignores the result. onBack needs it, because an open menu must still use up the press; with an open menu it returns true as it does today, and with a closed one it falls through to the two pages in the same order.

I keep the animated close for the entries, matching the overlay and the back press. The chosen screen probably covers most of the animation anyway. One thing remains to be checked in the menu class: how close(true) behaves if the opening animation is still running when a fast user taps an entry. If it refuses to close at that moment, the result is no worse than today, because the screen still starts and the menu is left as it was.

It is also possible that the menu class already closes itself when a sub-button is tapped, though nothing in these listeners suggests it. Even then the new path is harmless: closeActionMenu finds isOpen false, does nothing, and the action runs. For the same reason I don't make the action conditional on the menu having been open. A tap on an entry should always lead somewhere.

Visually the entries should be unchanged. Each still gets its own drawable in the top slot, its own string, Color.WHITE, Gravity.CENTER, size 16 and theme 4. The business card entry currently sets its content view before its theme, while the other three do it the other way round. The shared method uses the order of the three. Both calls are builder setters, so the order most likely has no effect, but a quick look at that entry on a device is worthwhile.

The four local variables keep their names, so the FloatingActionMenu builder is untouched and so are the order of the entries and the angles 200 and 340. What does need mending is the prose. The comment above the builder says the result is kept for initEvent and onBack, and onBack will no longer use the field directly. The description at the top of the file names only the overlay tap, so it gains a sentence about choosing an action.

A test should open the menu, click each of the four entries in turn, and check that the menu is closed, vBlugView is GONE, mMakeView is not selected and the expected screen was started. Reprint deserves two cases, logged in and logged out. Another case should pin that onBack returns true and closes the menu while it is open, and that after an entry has been chosen it asks the pages instead. A tap on the overlay should still close an open menu.

@@ -3,7 +3,8 @@
  * position 1, plus two checkable tabs kept in step with it. A floating action button opens a menu
  * of four actions. initView builds the floating menu before the pager, and initEvent then attaches
  * a listener to mActionMenu, so initFloatingAction has to run before initEvent. While the menu is
- * open a blur overlay is shown, and a tap on it closes the menu. onBack lets MainActivity hand
+ * open a blur overlay is shown, and a tap on it closes the menu. Choosing one of the four actions
+ * closes the menu as well, before the chosen screen is started. onBack lets MainActivity hand
  * back presses first to the menu, then to HomeFragment, then to TaiElementFragment.
  */
 package com.elvinix.tagsay.ui.main;
@@ -44,6 +45,16 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class MainFragment extends LazyFragment implements View.OnClickListener {
+
+	/**
+	 * Label size, in sp, shared by all entries of the action menu.
+	 */
+	private static final int MENU_ITEM_TEXT_SIZE = 16;
+
+	/**
+	 * SubActionButton theme shared by all entries of the action menu.
+	 */
+	private static final int MENU_ITEM_THEME = 4;
 
 	/**
 	 * Tab for pager position 0 (TaiElementFragment).
@@ -148,40 +159,21 @@
 				.setPosition(5)
 				.build();
 
-		TextView businessTV = new TextView(getActivity());
-		businessTV.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.icon_make_business_card, 0, 0);
-		businessTV.setText(getString(R.string.text_make_business_card));
-		businessTV.setTextColor(Color.WHITE);
-		businessTV.setGravity(Gravity.CENTER);
-		businessTV.setTextSize(16);
-
-		// Each sub-button wraps a TextView that shows its icon above its white 16sp label.
-		SubActionButton businessActionButton = new SubActionButton.Builder(
-				getActivity()).setContentView(businessTV)
-				.setTheme(4).build();
-		businessActionButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		SubActionButton businessActionButton = buildMenuItem(
+				R.drawable.icon_make_business_card,
+				R.string.text_make_business_card, new MenuActionListener() {
+			@Override
+			protected void onAction() {
 				CardDetailActivity.startActivity(getActivity());
 				
 			}
 		});
 
-		TextView reprintTV = new TextView(getActivity());
-		reprintTV.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.icon_make_reprint_editor, 0, 0);
-		reprintTV.setText(getString(R.string.text_make_reprint));
-		reprintTV.setTextColor(Color.WHITE);
-		reprintTV.setGravity(Gravity.CENTER);
-		reprintTV.setTextSize(16);
-
-		SubActionButton reprintActionButton = new SubActionButton.Builder(
-				getActivity()).setTheme(4)
-				.setContentView(reprintTV).build();
-		reprintActionButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		SubActionButton reprintActionButton = buildMenuItem(
+				R.drawable.icon_make_reprint_editor,
+				R.string.text_make_reprint, new MenuActionListener() {
+			@Override
+			protected void onAction() {
 				// Reprint is the only one of the four actions that checks login; without it the
 				// user is sent to LoginActivity with CLEAR_TOP.
 				if (UserManger.isLogin()) {
@@ -193,54 +185,69 @@
 			}
 		});
 
-		TextView myActivitiesTV = new TextView(getActivity());
-		myActivitiesTV.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.icon_make_my_activities, 0, 0);
-		myActivitiesTV.setText(getString(R.string.text_make_my_activities));
-		myActivitiesTV.setGravity(Gravity.CENTER);
-		myActivitiesTV.setTextColor(Color.WHITE);
-		myActivitiesTV.setTextSize(16);
-
-		SubActionButton myActivitiesActionButton = new SubActionButton.Builder(
-				getActivity()).setTheme(4)
-				.setContentView(myActivitiesTV).build();
-		
-		myActivitiesActionButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		SubActionButton myActivitiesActionButton = buildMenuItem(
+				R.drawable.icon_make_my_activities,
+				R.string.text_make_my_activities, new MenuActionListener() {
+			@Override
+			protected void onAction() {
 				MakeActivitiesActivity.startActivity(getActivity());
 				
 			}
 		});
 
-		TextView graphicTV = new TextView(getActivity());
-		graphicTV.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.icon_make_graphic_editer, 0, 0);
-		graphicTV.setText(getString(R.string.text_make_graphic));
-		graphicTV.setTextColor(Color.WHITE);
-		graphicTV.setTextSize(16);
-		graphicTV.setGravity(Gravity.CENTER);
-
-		SubActionButton graphicActionButton = new SubActionButton.Builder(
-				getActivity()).setTheme(4)
-				.setContentView(graphicTV).build();
-		graphicActionButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		SubActionButton graphicActionButton = buildMenuItem(
+				R.drawable.icon_make_graphic_editer,
+				R.string.text_make_graphic, new MenuActionListener() {
+			@Override
+			protected void onAction() {
 				MakeGraphicsActivity.startActivity(getActivity());
 			}
 		});
 
 		// The sub-buttons are added in the order business card, reprint, my activities and
 		// graphics, between start angle 200 and end angle 340 around actionButton. The result is
-		// kept for initEvent and onBack.
+		// kept for initEvent and closeActionMenu.
 		mActionMenu = new FloatingActionMenu.Builder(getActivity())
 				.addSubActionView(businessActionButton)
 				.addSubActionView(reprintActionButton)
 				.addSubActionView(myActivitiesActionButton)
 				.addSubActionView(graphicActionButton).setStartAngle(200)
 				.setEndAngle(340).attachTo(actionButton).build();
+	}
+
+	/**
+	 * Builds one entry of the action menu: a sub-button wrapping a TextView that shows its icon
+	 * above its white label. Taking a MenuActionListener instead of a plain click listener makes
+	 * sure that every entry closes the menu when it is chosen.
+	 */
+	private SubActionButton buildMenuItem(int iconResId, int textResId,
+			MenuActionListener listener) {
+		TextView itemView = new TextView(getActivity());
+		itemView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+		itemView.setText(getString(textResId));
+		itemView.setTextColor(Color.WHITE);
+		itemView.setGravity(Gravity.CENTER);
+		itemView.setTextSize(MENU_ITEM_TEXT_SIZE);
+
+		SubActionButton itemButton = new SubActionButton.Builder(
+				getActivity()).setTheme(MENU_ITEM_THEME)
+				.setContentView(itemView).build();
+		itemButton.setOnClickListener(listener);
+		return itemButton;
+	}
+
+	/**
+	 * Closes the action menu with the animation flag set if it is open. The overlay and the make
+	 * button are put back by the state listener attached in initEvent.
+	 *
+	 * @return true if the menu was open, false if there was nothing to close
+	 */
+	private boolean closeActionMenu() {
+		if (mActionMenu != null && mActionMenu.isOpen()) {
+			mActionMenu.close(true);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -295,9 +302,7 @@
 		vBlugView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mActionMenu != null && mActionMenu.isOpen()) {
-					mActionMenu.close(true);
-				}
+				closeActionMenu();
 			}
 		});
 
@@ -343,8 +348,7 @@
 	 */
 	public boolean onBack() {
 		boolean isBack = false;
-		if (mActionMenu != null && mActionMenu.isOpen()) {
-			mActionMenu.close(true);
+		if (closeActionMenu()) {
 			isBack = true;
 		} else if (mHomeFragment != null && mHomeFragment.onBack()) {
 			isBack = true;
@@ -358,4 +362,23 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Click listener for the entries of the action menu. It closes the menu first and then runs
+	 * the action of the entry, so the user does not come back to a menu that is still open.
+	 */
+	private abstract class MenuActionListener implements View.OnClickListener {
+
+		@Override
+		public final void onClick(View v) {
+			// The action runs whether or not there was an open menu to close.
+			closeActionMenu();
+			onAction();
+		}
+
+		/**
+		 * Starts the screen that belongs to the chosen entry.
+		 */
+		protected abstract void onAction();
+	}
 }
